The login tests stop at the moment a stale session is thrown away and the form appears. Nothing checks that the user can then sign in from that form. Nothing checks that a successful login saves a session for the next launch, which the deep-link test silently depends on. The blank-username and blank-password cases check the dialog text but never confirm that no screen opened. I want these recovery and persistence behaviours pinned down, so that a regression in clearing or saving the session shows up in the login tests themselves.

The test class has three cases today. The first walks through blank input, a wrong password and correct credentials. The second starts with a saved session from logInToDevice and expects the chain of screens from accounts down to the device tabs. The third plants the token "id=7&token=stale", builds a LoginActivity, waits until login_entry_info is VISIBLE, and checks that AppPrefs.getToken() is null and that no activity started.

Three gaps stand out. The first test stores credentials and only asserts AppPrefs.getUserName() afterwards. Whether a token is saved is left to the second test, which gets it indirectly through a helper. The blank-input branch checks the dialog message but not that the form held the user back, while the wrong-password branch does assert startedActivities() is empty. And the stale-session case ends exactly where a user would carry on: the form is visible and the token is gone, but nothing shows that a fresh login from that state works and saves a new session.

I want to cover the recovery path as its own case rather than extend the stale-session test. That test has a single, clear claim: drop the token, show the form, start nothing. Adding a login to its end would mix two outcomes and weaken what its name promises. The new case repeats the same setup with the same token and the same waitFor on the form. It asserts getToken() is null as a precondition. Then it calls logIn(EMAIL, PASSWORD), waits for AccountsActivity, and checks that the user name is EMAIL and the token is now non-null. Since the token was null just before, a non-null value can only come from the new login. So I don't need to compare it against the stale string.

To show that the saved session really takes effect, the case then builds one more LoginActivity and asserts that login_entry_info is INVISIBLE right after setup. That mirrors the assertion the deep-link test already makes for a saved session. I don't wait for the deep link itself in this case. Without a device the chain may differ, and the deep-link test already covers the full chain.

Waiting for AccountsActivity now happens twice, so I pull the existing lambda into a small private static helper, startsAccounts, taking the list of intents. It keeps the original logic: the list is non-empty and its first component's class name equals AccountsActivity's. I call it as startsAccounts(startedActivities()) inside each waitFor, so each poll reads the started list once and checks that same list, just as the inline lambda did. If startedActivities() drains what it returns, which the bare call in the deep-link test suggests, this matters. A second read within the same poll could see nothing.

In the first test I add two sharper checks without loosening anything. After the two blank-input logins I assert startedActivities() is empty. A name of " " gives the login_no_username message today and, under the new check, must also leave zero started activities. An empty password gives login_no_password and likewise. After the correct login I assert AppPrefs.getToken() is non-null next to the existing user-name check. The wrong-password assertion that nothing started stays where it is. So does the comment about waiting for the asynchronous dialog.

One edge case is ordering in the first test. The blank-input check sits before the wrong-password login. If startedActivities() drains, asserting emptiness there doesn't disturb the later check. If it doesn't drain, both checks still expect an empty list at their points, so either way they agree. Another question is whether AppPrefs starts clean between tests. The stale-session case already relies on that when it asserts nothing started, and the new case sets its own token before building the activity, so it doesn't depend on leftovers.

Two examples make the difference concrete. With "id=7&token=stale" planted, the present lines end with a null token and a visible form. The new case goes on: after logIn(EMAIL, PASSWORD) it expects the first started intent to name AccountsActivity, getUserName() to return EMAIL, getToken() to be non-null, and a freshly built LoginActivity to show login_entry_info as INVISIBLE. With logIn(" ", PASSWORD), the present lines only check the no-username message. The new lines also require startedActivities() to be empty.

Beyond the new assertNotNull import from JUnit's Assert, I need to update the header comment. It says correct credentials store the user name. That is now only half of what the first test checks, so the comment should also mention the session token and describe the new recovery case. The deep-link and stale-session tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Exercises LoginActivity through AppTestBase's logIn, dialog and started-activity helpers. Blank
  * input and a wrong password keep the user on the form with a dialog message. Correct credentials
- * open AccountsActivity and store the user name. A saved session skips the form and opens the
- * chain of screens down to the device. A token the service rejects is removed and the form is
- * shown.
+ * open AccountsActivity and store the user name and a session token. A saved session skips the
+ * form and opens the chain of screens down to the device. A token the service rejects is removed
+ * and the form is shown; logging in again from that form saves a fresh session that skips the
+ * form on the next launch.
  */
 package com.prisafen.irrigationremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,8 @@
         assertEquals(text(R.string.login_no_username), latestDialogMessage());
         logIn(EMAIL, "");
         assertEquals(text(R.string.login_no_password), latestDialogMessage());
+        // Missing input is caught on the form, so neither blank case may start a screen.
+        assertTrue(startedActivities().isEmpty());
 
         logIn(EMAIL, "wrong");
         // The service rejects the password asynchronously, so the test waits for the dialog. No
@@ -43,11 +47,10 @@
         assertTrue(startedActivities().isEmpty());
 
         logIn(EMAIL, PASSWORD);
-        waitFor("the next screen", () -> {
-            List<Intent> started = startedActivities();
-            return !started.isEmpty() && started.get(0).getComponent().getClassName().equals(AccountsActivity.class.getName());
-        });
+        waitFor("the next screen", () -> startsAccounts(startedActivities()));
         assertEquals(EMAIL, AppPrefs.getUserName());
+        // A successful login also saves the session that lets the next launch skip the form.
+        assertNotNull(AppPrefs.getToken());
     }
 
     @Test
@@ -80,4 +83,27 @@
         assertNull(AppPrefs.getToken());
         assertTrue(startedActivities().isEmpty());
     }
+
+    @Test
+    public void formShownAfterStaleSessionAcceptsAFreshLogIn() {
+        // Same start as the stale case: the token is dropped and the form shows.
+        AppPrefs.setToken("id=7&token=stale");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor("the form", () -> login.findViewById(R.id.login_entry_info).getVisibility() == View.VISIBLE);
+        assertNull(AppPrefs.getToken());
+
+        // Signing in again from that form must reach the accounts and save a new session.
+        logIn(EMAIL, PASSWORD);
+        waitFor("the next screen", () -> startsAccounts(startedActivities()));
+        assertEquals(EMAIL, AppPrefs.getUserName());
+        assertNotNull(AppPrefs.getToken());
+
+        // The new session is used on the next launch, so the entry form stays invisible.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.INVISIBLE, again.findViewById(R.id.login_entry_info).getVisibility());
+    }
+
+    private static boolean startsAccounts(List<Intent> started) {
+        return !started.isEmpty() && started.get(0).getComponent().getClassName().equals(AccountsActivity.class.getName());
+    }
 }
